A rift portal message does not hold the same values on the server as on the client. The field constructor trims the dimension and masks the colours, but it leaves height, width and universe as given. The client then clamps the sizes and reads the universe back as one signed byte. A server that builds a portal with height 100 or universe 200 keeps 100 and 200, while the client sees 64 and -56. Cutting a long dimension name can also split a surrogate pair. The object the server holds should equal what the client decodes, and the packet bytes must stay the same.

The class has two ways to build a message. The field constructor runs on the server, and encode writes its fields out. The buffer constructor runs on the client after the bytes arrive. The header comment says values are bounded twice, but the two constructors do not apply the same bounds. The field constructor substitutes an empty string for a null dimension, cuts the dimension to 128 chars, masks color and glow to 24 bits, and floors the four counters at zero. The buffer constructor does all of that too. It also clamps height to 1..64 and width to 0.5..32, turning non-finite values into the minimum, and it reads universe through readByte. So the server-side object is only a rough preview of what the client will act on.

Take a portal built with height 100F, width Float.NaN and universe 200. The server's message holds 100, NaN and 200. encode writes 100F and NaN as floats, and writeByte writes the low byte of 200. The client's clamp gives 64 and 0.5, and readByte gives -56. Any server code that reads the message it just built, and any test that compares the sent object with the received one, sees different numbers for the same portal. The javadoc on the fields says nothing about sizes or universe, so none of this is documented either.

The dimension has a quieter version of the same gap. The field constructor cuts at exactly 128 chars with substring. If char 127 is the high half of a surrogate pair, the kept string ends in a lone surrogate. The UTF-8 writer behind m_130072_ probably replaces a lone surrogate with a question mark. The client would then read a string whose last char differs from what the server stored. Resource locations in practice are plain ASCII, so this is unlikely. But "the constructor trims before sending" should mean the trimmed value is what arrives.

I want the field constructor to produce exactly the values the reader would produce from its own bytes. One alternative is to drop the reader's clamps and trust the sender. That is wrong, because the reader is the defence against a malformed or hostile packet and must keep bounding. Another is to widen the wire format, for example sending universe as a varint. That changes the protocol, and a client of the other build would misread every field after it. I rule that out. The wire layout, field order and widths stay exactly as they are. Only the values the server holds move toward what the client already sees.

To keep the two sides from drifting again, the bounds need to live in one place. Today the literals 128, 1F, 64F, 0.5F and 32F are scattered across the field constructor, the buffer constructor and encode. I lift them into public constants next to HOVER: the dimension limit and the height and width minima and maxima. Both constructors and encode use them. Making them public costs nothing, and client code that wants to reason about the largest possible portal can use the same numbers. A short javadoc says sender and reader must move together.

In the field constructor, height and width go through the existing private clamp helper with those constants. clamp is static, so a constructor can call it. Its non-finite check already gives the lower bound for NaN and infinity, so the server-side value for NaN becomes 1 or 0.5, matching the reader. Universe becomes (byte) universe. That is the same narrowing writeByte applies, so 200 is stored as -56 and 7 stays 7. I keep the narrowing a wrap, not a clamp. Clamping 200 to 127 would change the byte on the wire and therefore what the client gets today. The task is to make the server agree with the client, not the other way round.

The dimension trimming moves into a small helper so the surrogate rule has room. A null dimension gives the empty string, and anything up to the limit is returned unchanged. Otherwise the cut point starts at the limit and steps back one if the char just before it is a high surrogate. Only that one case changes. A 200-char ASCII name still becomes its first 128 chars. A string whose 128th char is a high surrogate keeps 127 chars and drops the pair whole. That is still within the reader's limit, and writeUtf probably encodes it faithfully. A lone surrogate already inside a short input is not touched, and that is outside this change. The field javadoc says only that a cut never splits a pair.

The buffer constructor keeps every read in the same order and width. Only its literals become the constants and its comments are reworded. The universe comment no longer describes a surprise: since the sender has already narrowed the value, the byte read back equals what the server held. The clamp comment notes that a value sent through the field constructor passes unchanged, because clamp is idempotent on values already inside the range. Anything else is still pulled in, with NaN or infinity becoming the minimum. encode passes the dimension limit constant to m_130072_, which is the same 128 as before.

The field documentation needs to say what the object now guarantees. I add a javadoc on height and width giving the ranges and the NaN rule, with the example that a height of 100 is stored as 64. I split universe out of the shared int declaration so it can carry its own note, that 200 is stored as -56. color and glow keep their existing note on their own declaration. Splitting a declaration changes nothing for code that reads the fields by name. The header comment is rewritten to say both constructors apply the same bounds, and the comment on close is reworded because its height and width of 1 now pass through the clamp unchanged.

Callers keep working as they do today. The client effect code reads action, id, dimension, coordinates, width, glow, leftTicks, maxTravelers and animate from a decoded message. Those values come from the buffer constructor, whose results do not change for any byte sequence. The test builds messages with height 4, width 2 and universe 7, all already inside the bounds, and uses close with heights of 1. Those stay byte-identical on the wire and in the object. The channel registration refers to encode by method reference, and its signature does not change.

What does change, visibly, is the value of height, width and universe on a server-side message built with out-of-range input, and the last char of a dimension cut inside a surrogate pair. That is the whole point. The task names it so nobody is surprised that getting back what you passed in no longer holds for those inputs. No exceptions are added. A bad value is normalised exactly as the client would normalise it.

A test should build a message with height 100F, width Float.NaN, universe 200 and a 130-char dimension whose 128th char is a high surrogate. It should assert that the fields read 64, 0.5, -56 and a 127-char dimension. It should then encode into a fresh buffer, decode through the buffer constructor, and assert every field equal to the sent object. A second case with in-range values, such as height 4, width 2 and universe 7, should show the fields untouched and the encoded bytes identical to before. That pins down both the agreement and the unchanged wire.

@@ -1,8 +1,10 @@
 /*
- * Carries one rift portal event (open, close or cross) from server to client. Values are bounded
- * twice: the constructor trims and masks them before sending, and the buffer constructor clamps
- * sizes and counters after reading. encode and the buffer constructor must keep the same field
- * order and widths. On arrival, handle passes the decoded message to the client effect code.
+ * Carries one rift portal event (open, close or cross) from server to client. Both constructors
+ * apply the same bounds: the field constructor normalises values before sending, so the message
+ * the server holds already equals the message the client decodes, and the buffer constructor
+ * applies them again after reading so a malformed packet cannot widen them. encode and the buffer
+ * constructor must keep the same field order and widths. On arrival, handle passes the decoded
+ * message to the client effect code.
  */
 package com.evsatec.rift;
 
@@ -20,19 +22,37 @@
     public static final byte CLOSE = 1;
     public static final byte CROSS = 2;
     public static final double HOVER = 0.6D;
+    /**
+     * Bounds shared by both constructors and encode. Changing any of them changes what the client
+     * accepts, so sender and reader must move together.
+     */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    public static final float MIN_HEIGHT = 1F;
+    public static final float MAX_HEIGHT = 64F;
+    public static final float MIN_WIDTH = 0.5F;
+    public static final float MAX_WIDTH = 32F;
 
     public final byte action;
     public final int id;
     /**
-     * At most 128 characters; null becomes an empty string.
+     * At most 128 characters; null becomes an empty string, and a cut never splits a surrogate
+     * pair.
      */
     public final String dimension;
     public final double x, y, z;
+    /**
+     * Height lies between 1 and 64 and width between 0.5 and 32; a NaN or infinite value becomes
+     * the minimum, so a height of 100 is stored as 64.
+     */
     public final float height, width;
+    /**
+     * Universe keeps only its low signed byte, the width it travels in, so 200 is stored as -56.
+     */
+    public final int universe;
     /**
      * Colours keep only their low 24 RGB bits, so 0xFF112233 is stored as 0x112233.
      */
-    public final int universe, color, glow;
+    public final int color, glow;
     /**
      * Tick counts and traveller counts are never negative; -5 is stored as 0.
      */
@@ -45,13 +65,15 @@
             boolean self, boolean animate) {
         this.action = action;
         this.id = id;
-        this.dimension = dimension == null ? "" : dimension.length() > 128 ? dimension.substring(0, 128) : dimension;
+        this.dimension = trimDimension(dimension);
         this.x = x;
         this.y = y;
         this.z = z;
-        this.height = height;
-        this.width = width;
-        this.universe = universe;
+        // Apply the reader's bounds here as well, so the server-side message already holds the
+        // values the client will decode.
+        this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+        this.width = clamp(width, MIN_WIDTH, MAX_WIDTH);
+        this.universe = (byte) universe;
         this.color = color & 0xFFFFFF;
         this.glow = glow & 0xFFFFFF;
         this.ageTicks = Math.max(0, ageTicks);
@@ -63,8 +85,8 @@
     }
 
     /**
-     * A close message fills the unused fields with placeholders; height and width of 1 already
-     * fall inside the reader's clamp ranges.
+     * A close message fills the unused fields with placeholders; height and width of 1 sit inside
+     * the clamp ranges, so they pass through both constructors unchanged.
      */
     public static RiftPortalS2C close(int id, boolean animate) {
         return new RiftPortalS2C(CLOSE, id, "", 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, false, animate);
@@ -73,17 +95,17 @@
     public RiftPortalS2C(FriendlyByteBuf buffer) {
         this.action = buffer.readByte();
         this.id = buffer.readInt();
-        // Read with the same 128 limit that encode passes when writing.
-        this.dimension = buffer.m_130136_(128);
+        // Read with the same limit that encode passes when writing.
+        this.dimension = buffer.m_130136_(MAX_DIMENSION_LENGTH);
         this.x = buffer.readDouble();
         this.y = buffer.readDouble();
         this.z = buffer.readDouble();
-        // Height ends up between 1 and 64 and width between 0.5 and 32, and a NaN or infinite
-        // value becomes the minimum.
-        this.height = clamp(buffer.readFloat(), 1F, 64F);
-        this.width = clamp(buffer.readFloat(), 0.5F, 32F);
-        // Universe travels as one signed byte, so only -128 to 127 come back as sent; 200 arrives
-        // as -56.
+        // The same bounds the field constructor applies: a value sent by it passes unchanged, and
+        // anything else is pulled back in, with NaN or infinity becoming the minimum.
+        this.height = clamp(buffer.readFloat(), MIN_HEIGHT, MAX_HEIGHT);
+        this.width = clamp(buffer.readFloat(), MIN_WIDTH, MAX_WIDTH);
+        // Universe travels as one signed byte; the field constructor has already narrowed it, so
+        // the value read equals the value the server held.
         this.universe = buffer.readByte();
         this.color = buffer.readInt() & 0xFFFFFF;
         this.glow = buffer.readInt() & 0xFFFFFF;
@@ -98,7 +120,7 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeByte(this.action);
         buffer.writeInt(this.id);
-        buffer.m_130072_(this.dimension, 128);
+        buffer.m_130072_(this.dimension, MAX_DIMENSION_LENGTH);
         buffer.writeDouble(this.x);
         buffer.writeDouble(this.y);
         buffer.writeDouble(this.z);
@@ -122,6 +144,22 @@
         context.get().setPacketHandled(true);
     }
 
+    private static String trimDimension(String dimension) {
+        if (dimension == null) {
+            return "";
+        }
+        if (dimension.length() <= MAX_DIMENSION_LENGTH) {
+            return dimension;
+        }
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which the UTF-8 writer replaces, so the client would read a different string.
+        int end = MAX_DIMENSION_LENGTH;
+        if (Character.isHighSurrogate(dimension.charAt(end - 1))) {
+            end--;
+        }
+        return dimension.substring(0, end);
+    }
+
     private static float clamp(float v, float min, float max) {
         // Non-finite input gives the lower bound, because Math.max and Math.min would pass a NaN
         // through.
